Tidy up the screenshot service so that its steps can be read one at a time. Today onStartCommand does everything inline: it posts the notification, turns the grant into a projection, sets up the display, and, inside a nested listener, handles row padding, cropping and PNG writing. The deprecation suppression covers all of it, and the start result is returned from two places. We want each step to stand on its own, with the start handler showing only their order. Behaviour must stay as it is: same notification, same grant handling, same cropped PNG in the cache, same delivery and shutdown.

The start handler currently carries the whole job. It creates the notification channel, calls startForeground, reads the data extra, asks the MediaProjectionManager for a projection, bails out if there is none, and then goes straight on to display metrics, the callback, the virtual display and the image listener. None of those steps is hard by itself, but they share one scope, so anyone who wants to check one of them has to read past all the others. The problem is shape, not a wrong result, and the fix should be judged on that basis.

The deepest part is the worst. Inside the listener lambda the code works out the padded width, copies the buffer, closes the image, names a file, and then crops inside the very expression that compresses to PNG. The crop is the second half of the padding story, yet it sits several lines away from the first half, nested in a use block about file output. The comment there has to explain both cropping and PNG quality because the statement does both.

Two smaller things point the same way. The deprecation suppression sits on the entire handler, although the call it is evidently there for is the old getParcelableExtra overload, so a future deprecated call anywhere in the capture code would be silenced too. And START_NOT_STICKY is returned once for the missing grant and once at the end, which suggests two outcomes where there is only one.

I split along the steps the code already has. enterForeground holds the channel and the startForeground call, requestProjection turns the intent into a nullable MediaProjection, and captureFrame takes a non-null projection and does the display and listener work. onStartCommand then calls the first two, either stops or captures, and returns START_NOT_STICKY once. The suppression moves to requestProjection alone. The comment about being in the foreground before the projection is requested stays in the handler, because that is where the order is now decided and where somebody could break it.

For the frame itself I want two helpers: an extension on Image that yields a bitmap of exactly the screen size, and saveScreenshot, which writes a bitmap and returns the file. The listener then reads as acquire, convert, close, save, followed by the existing cleanup. I considered moving the capture into a separate class, but the work leans on service members such as cacheDir, resources and stopSelf, so that would mean passing a context and a completion callback around for no gain. Private functions in the service are enough.

A padded frame shows that the arithmetic is untouched. With a 1080 px wide screen, a rowStride of 4352 and a pixelStride of 4, the present lines create a bitmap 1088 px wide, copy the buffer in, and crop from 0, 0 to 1080 by the screen height while compressing. The new extension creates the same 1088 px bitmap, copies the same buffer and returns the same 1080 px crop, dropping 8 columns. With a stride of 4320 the intermediate bitmap is already 1080 px wide and the crop covers all of it, in both versions.

The missing grant is the other case worth tracing. With a null intent, data is null today, so the let block is skipped, projection is null, the service calls stopSelf and returns START_NOT_STICKY. Afterwards requestProjection returns null for the same reason, the handler calls stopSelf and falls through to the same constant. If data is present but result_code is absent, RESULT_CANCELED is still passed to getMediaProjection, exactly as now.

The order inside the listener shifts slightly, and I want to be plain about it. The crop now happens before image.close() and before the file is named and opened; today it happens after both. The image is therefore held for the length of one extra bitmap copy, and the timestamp in the file name is taken just after the crop. If the crop ever threw, no empty PNG would be left behind. I see nothing a consumer of the file would notice: the name pattern, directory, format and quality argument are all unchanged. I keep the explicit close instead of wrapping the image in a use block, so that failure handling is not altered along the way.

Outside the class nothing needs to move. The chat UI builds an Intent from ScreenCaptureService::class.java, and a panel test looks for a started service by that class name; neither depends on how the handler is organised, and every new function is private. The imports gain Image and MediaProjection, which also lets the empty callback drop its fully qualified name and match the signatures of the new functions.

As for tests, the useful ones pin behaviour and not structure. Starting the service without a grant should stop it and return START_NOT_STICKY. A padded frame should produce a PNG whose size is the screen size, not the padded size, and a second frame after the first should not yield another file. The frame cases probably need a fake or shadowed image source, so whether they are practical here still has to be checked; the missing-grant case should be cheap.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
+import android.media.Image
 import android.media.ImageReader
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
 import android.os.IBinder
@@ -34,20 +36,29 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    @Suppress("DEPRECATION")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        getSystemService(NotificationManager::class.java)?.createNotificationChannel(NotificationChannel(CHANNEL, "屏幕共享", NotificationManager.IMPORTANCE_LOW))
         // The service is in the foreground before the projection is requested, which recent
         // Android versions require for media projection.
+        enterForeground()
+        val projection = requestProjection(intent)
+        if (projection == null) stopSelf() else captureFrame(projection)
+        return START_NOT_STICKY
+    }
+
+    private fun enterForeground() {
+        getSystemService(NotificationManager::class.java)?.createNotificationChannel(NotificationChannel(CHANNEL, "屏幕共享", NotificationManager.IMPORTANCE_LOW))
         startForeground(NOTIFICATION_ID, Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.ic_menu_camera).setContentTitle("正在共享屏幕").build())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestProjection(intent: Intent?): MediaProjection? {
         val data = intent?.getParcelableExtra<Intent>("data")
         // A missing result_code defaults to RESULT_CANCELED. A missing data intent or manager
         // leaves the projection null.
-        val projection = data?.let { getSystemService(MediaProjectionManager::class.java)?.getMediaProjection(intent.getIntExtra("result_code", Activity.RESULT_CANCELED), it) }
-        if (projection == null) {
-            stopSelf()
-            return START_NOT_STICKY
-        }
+        return data?.let { getSystemService(MediaProjectionManager::class.java)?.getMediaProjection(intent.getIntExtra("result_code", Activity.RESULT_CANCELED), it) }
+    }
+
+    private fun captureFrame(projection: MediaProjection) {
         val metrics = resources.displayMetrics
         val width = metrics.widthPixels
         val height = metrics.heightPixels
@@ -57,21 +68,13 @@
         val handler = Handler(Looper.getMainLooper())
         // An empty callback is registered before the virtual display is created, because newer
         // Android versions refuse to create one otherwise.
-        projection.registerCallback(object : android.media.projection.MediaProjection.Callback() {}, handler)
+        projection.registerCallback(object : MediaProjection.Callback() {}, handler)
         val display = projection.createVirtualDisplay("vxin-screen", width, height, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler)
         reader.setOnImageAvailableListener({ r ->
             val image = r.acquireLatestImage() ?: return@setOnImageAvailableListener
-            val plane = image.planes[0]
-            // Rows may be padded, so rowStride can exceed width times pixelStride. The bitmap is
-            // made as wide as a padded row so the whole buffer copies in. For example, a 1080 px
-            // screen with a 4352-byte stride and 4-byte pixels gives a 1088 px bitmap.
-            val bitmap = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, height, Bitmap.Config.ARGB_8888)
-            bitmap.copyPixelsFromBuffer(plane.buffer)
+            val screenshot = image.toBitmap(width, height)
             image.close()
-            val file = File(cacheDir, "screenshot_${System.currentTimeMillis()}.png")
-            // The second createBitmap keeps the left width by height pixels, dropping the padding
-            // columns. PNG is lossless, so the quality of 100 has no effect.
-            file.outputStream().use { Bitmap.createBitmap(bitmap, 0, 0, width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = saveScreenshot(screenshot)
             // Clearing the listener first stops later frames from producing more screenshots.
             r.setOnImageAvailableListener(null, null)
             display?.release()
@@ -81,7 +84,25 @@
             ScreenCaptureEvents.screenshots.tryEmit(file)
             stopSelf()
         }, handler)
-        return START_NOT_STICKY
+    }
+
+    private fun Image.toBitmap(width: Int, height: Int): Bitmap {
+        val plane = planes[0]
+        // Rows may be padded, so rowStride can exceed width times pixelStride. The bitmap is
+        // made as wide as a padded row so the whole buffer copies in. For example, a 1080 px
+        // screen with a 4352-byte stride and 4-byte pixels gives a 1088 px bitmap.
+        val padded = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, height, Bitmap.Config.ARGB_8888)
+        padded.copyPixelsFromBuffer(plane.buffer)
+        // The second createBitmap keeps the left width by height pixels, dropping the padding
+        // columns.
+        return Bitmap.createBitmap(padded, 0, 0, width, height)
+    }
+
+    private fun saveScreenshot(screenshot: Bitmap): File {
+        val file = File(cacheDir, "screenshot_${System.currentTimeMillis()}.png")
+        // PNG is lossless, so the quality of 100 has no effect.
+        file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     private companion object {
